When proof-of-work solving keeps timing out, a caller of the challenge service can only wait until every retry is used up. Let getChallenge optionally take a time limit, after which no further retry starts and null comes back. Calls without a limit must behave as today.

After a solver timeout the present code asks one question, whether retriesLeft is above zero. If so it calls itself with one less, otherwise it returns null. Time plays no part, so the length of the wait depends on how long each request and solve takes. LoginManagerImpl holds this service in a field of its concrete type, so an overload on the class is within its reach; whether it should adopt a limit is a separate decision.

A smaller number passed to requestChallenge would shorten the wait, but it bounds a count and not a duration: on a slow connection even one retry may be too much, while on a fast one several may fit. I therefore keep the retry budget and add elapsed time as a second condition at the point where a retry is decided. The start time and the limit travel through the recursion, because a clock restarted on each retry would never bound the whole call. Comparing the System.nanoTime() difference with the limit avoids computing a deadline that could overflow, and Long.MAX_VALUE serves as no limit for the existing entry point.

Take requestChallenge(3) with solver timeouts landing 6, 12, 18 and 24 seconds after the start. Today it retries after the first three and returns null at 24 seconds, and without a limit that stays so. With a limit of 10 seconds, the timeout at 6 seconds still leads to a retry, while the one at 12 seconds finds the limit passed and returns null.

The limit only prevents new retries. A request or solve under way is not interrupted, so the call can return after the limit, and the comment has to say this. A limit of zero means one challenge and no retry. Tests should pin down that zero case, a generous limit that still exhausts the retries, and the unlimited call. The descriptions of when null is returned also need to mention the limit.

@@ -4,8 +4,8 @@
  * with tracking params and branches on the response type. Type 0 needs no guess. Type 127 fetches
  * proof-of-work params with the sealed envelope and runs ProofOfWork.solve. Any other type yields
  * a null guess. A solver timeout is sent as an analytics event and triggers a fresh request, until
- * the retry budget runs out and null is returned. Every network call goes through request, which
- * turns runtime failures and null bodies into IOException.
+ * the retry budget or the caller's time limit runs out and null is returned. Every network call
+ * goes through request, which turns runtime failures and null bodies into IOException.
  */
 package jp.co.valvilio.sdtd.user.challenges;
 
@@ -59,10 +59,22 @@
     }
 
     /**
+     * Same as getChallenge(), but starts no retry once timeLimit has passed since the call. A
+     * request or solve already under way is not cut short, so the call can return later than that.
+     */
+    public final Challenge getChallenge(long timeLimit, TimeUnit unit) throws IOException {
+        return requestChallenge(MAX_RETRIES, System.nanoTime(), unit.toNanos(timeLimit));
+    }
+
+    public final Challenge requestChallenge(int retriesLeft) throws IOException {
+        return requestChallenge(retriesLeft, System.nanoTime(), Long.MAX_VALUE);
+    }
+
+    /**
      * retriesLeft counts down through recursive calls. The method returns null once a timeout
-     * happens with none left.
+     * happens with none left, or with limitNanos used up since startNanos.
      */
-    public final Challenge requestChallenge(int retriesLeft) throws IOException {
+    private Challenge requestChallenge(int retriesLeft, long startNanos, long limitNanos) throws IOException {
         final Context context = this.context;
         // A new Api is built on every call, including each retry.
         Challenger.Api api = Challenger.createApi(baseUrl);
@@ -116,8 +128,8 @@
 
                     // The retry's result is returned as is, so a solved retry sends its own stats
                     // event with a higher attempts value.
-                    if (retriesLeft > 0) {
-                        return requestChallenge(retriesLeft - 1);
+                    if (retriesLeft > 0 && System.nanoTime() - startNanos < limitNanos) {
+                        return requestChallenge(retriesLeft - 1, startNanos, limitNanos);
                     } else {
                         return null;
                     }
